A standing patrol refuses any spot outside its pack's own settlement where the light reading is above 0. Faint light spilling from a distant torch, lava or a glowing block rules out a spot just as a lamp right beside it does. In lit areas such as villages or caves with magma, the search often finds nothing. Callers need a way to say how much light they will accept outside the settlement. Existing calls must keep today's strict behaviour, and spots inside the settlement stay exempt from any light check.

The test for whether a spot is allowed reads one light value with `level.method_8314(class_1944.field_9282, spot)`. When the spot is not in the pack's own settlement, any value above 0 rejects it. The comments above that check say so twice. The ring search calls `inColumn`, and `inColumn` calls `allowed`. The threshold sits deep in that chain and is fixed at zero, so a caller cannot ask for a more tolerant search.

The cause is simply that the cut-off is a literal. Light falls off one level per block, so a single light source rules out every block within many blocks of it. For a patrol meant to lurk in the dark that is often correct. A caller placing a fallback patrol near a player, though, would probably rather accept a dim spot than get null after 24 attempts.

I want to make the tolerance a value the caller passes, threaded from `find` through `inColumn` into `allowed`. The file already extends its entry points by adding overloads. The pack-less `find`, `inColumn` and `allowed` each just pass `null` to the pack-taking version. I follow the same pattern one step further. Each pack-taking method keeps its signature and delegates with a tolerance of 0, and a new overload with an extra `maxLight` argument does the work. Every existing call goes through the pack-taking versions: `find(level, base, 0, 6, level.method_8409(), pk)`, `PatrolSpots.allowed(level, candidate, pack)` and the others. Those calls compile unchanged and keep the strict behaviour.

I considered raising the hard-coded threshold for everyone, or deriving it from the pack. Raising it for everyone would quietly change where every patrol stands. Deriving it from the pack would tie a placement choice to stored pack data that other code probably relies on. A plain argument changes nothing unless a caller asks for it.

The check becomes `light > Math.max(0, maxLight)`. A negative tolerance would make the comparison true even at light 0 and reject every spot outside the settlement. Clamping treats it as 0 instead, which is the least surprising reading. Values of 15 or more switch the light test off in practice, which is a reasonable meaning for "any light is fine". Inside the settlement nothing changes. The `!ours` guard still skips the light reading entirely, and the player-block scan and the bounds-loaded checks still run as before.

Take a spot outside the settlement where the reading is 3. Today `3 > 0` rejects it. Through the unchanged pack-taking overloads, `3 > 0` still rejects it. A caller passing `maxLight` 4 gets `3 > 4`, which is false, so the spot goes on to the bounds-loaded and player-block checks as usual. A spot with reading 0 passes the light test for every tolerance, exactly as now. A caller passing `maxLight` -2 sees the same result as passing 0.

Several comments need mending. The class comment promises spots that are "unlit", which is now only true by default. The comment above `ours` says lit spots are ruled out. The comment on the comparison names 0 as the limit. The ring search's comment about 24 points and 21 heights stays accurate, because only the call at its end gains an argument. The `inColumn` loop likewise only passes the tolerance on to `allowed`. Nothing else about the search order or the bounds changes.

A test should pin down four things. With the old signatures, a spot at light 1 outside the settlement is still rejected. With `maxLight` equal to the spot's light, it is accepted. With a negative `maxLight`, the result matches passing 0. Inside the settlement, the result is the same whatever tolerance is given.

@@ -16,7 +16,8 @@
 
 /**
  * Where a standing patrol waits: a spot in a ring around a centre where a mob can stand, on
- * loaded ground, unlit and clear of player-placed blocks unless it is in the pack's own settlement.
+ * loaded ground, unlit (or only as dimly lit as the caller allows) and clear of player-placed blocks
+ * unless it is in the pack's own settlement.
  */
 final class PatrolSpots {
     /** Half-width of the area around a spot that must be free of player blocks. */
@@ -34,6 +35,14 @@
     }
 
     static class_2338 find(class_3218 level, class_2338 around, int min, int max, class_5819 rng, Pack pack) {
+        return find(level, around, min, max, rng, pack, 0);
+    }
+
+    /**
+     * As above, but outside the pack's own settlement a spot may have light up to maxLight.
+     */
+    static class_2338 find(class_3218 level, class_2338 around, int min, int max, class_5819 rng, Pack pack,
+            int maxLight) {
         // Up to 24 random points, each checked at up to 21 heights.
         for (int attempt = 0; attempt < 24; attempt++) {
             double angle = rng.method_43058() * Math.PI * 2;
@@ -42,7 +51,7 @@
             double dist = min + rng.method_43058() * Math.max(1, max - min);
             int x = around.method_10263() + (int) Math.round(Math.cos(angle) * dist);
             int z = around.method_10260() + (int) Math.round(Math.sin(angle) * dist);
-            class_2338 spot = inColumn(level, x, around.method_10264(), z, pack);
+            class_2338 spot = inColumn(level, x, around.method_10264(), z, pack, maxLight);
             if (spot != null) return spot;
         }
         return null;
@@ -56,6 +65,10 @@
     }
 
     static class_2338 inColumn(class_3218 level, int x, int near, int z, Pack pack) {
+        return inColumn(level, x, near, z, pack, 0);
+    }
+
+    static class_2338 inColumn(class_3218 level, int x, int near, int z, Pack pack, int maxLight) {
         if (!level.method_8393(x >> 4, z >> 4) || !Earth.knowsHeight(level, x, z)) return null;
         int top = level.method_8624(class_2902.class_2903.field_13203, x, z);
         // For example, with a top of 70, near 50 searches from 50, while near 65 searches from 70.
@@ -65,7 +78,7 @@
         for (int i = 0; i <= 10; i++)
             for (int dir : new int[]{1, -1}) {
                 var spot = new class_2338(x, start + i * dir, z);
-                if (allowed(level, spot, pack)) return spot;
+                if (allowed(level, spot, pack, maxLight)) return spot;
                 if (i == 0) break;
             }
         return null;
@@ -77,13 +90,19 @@
     }
 
     static boolean allowed(class_3218 level, class_2338 spot, Pack pack) {
+        return allowed(level, spot, pack, 0);
+    }
+
+    /** As above, with light up to maxLight tolerated outside the pack's own settlement. */
+    static boolean allowed(class_3218 level, class_2338 spot, Pack pack, int maxLight) {
         if (!Earth.knowsHeight(level, spot.method_10263(), spot.method_10260())) return false;
         if (!Earth.isLoaded(level, spot.method_10074()) || !Earth.isLoaded(level, spot.method_10084())) return false;
         if (!Spots.standable(level, spot, false)) return false;
-        // Outside the pack's own settlement, lit spots are ruled out.
+        // Outside the pack's own settlement, spots lit beyond the tolerance are ruled out.
         boolean ours = inOwnSettlement(pack, spot);
-        // Any light of this kind above 0 rules out a spot outside the pack's own settlement.
-        if (!ours && level.method_8314(class_1944.field_9282, spot) > 0) return false;
+        // Any light of this kind above maxLight rules out a spot outside the pack's own settlement.
+        // A negative tolerance counts as 0, which is also the default.
+        if (!ours && level.method_8314(class_1944.field_9282, spot) > Math.max(0, maxLight)) return false;
         // Inside the settlement, player blocks are judged against the settlement site. Outside,
         // they are judged against the spot itself.
         var ref = ours ? new class_2338(pack.siteX, pack.siteY, pack.siteZ) : spot;
